The companion factories of AdvertStateEvent cannot produce a complete event. loaded, loadFailed, shown, impression, clicked, closed and hidden all leave advertType and extras null, so a listener that needs the advert type or extra details gets nothing from events built this way.

Let callers optionally supply advertType and extras to each of the seven factories, after the existing arguments, and have the event carry them as given. When they are omitted, they stay null as today. Existing Kotlin and Java calls must still compile and give the same fields. closed and hidden still take no data, and only loadFailed sets an error.

The event has places for the advert type and for extras, but none of the factories can fill them. In loaded, the constructor call passes position, AdvertState.LOADED, advertId and data, and the comment above it says outright that error, advertType and extras stay null. The other six factories have the same shape: each one names the fields it passes, and neither advertType nor extras is ever among them. A caller who knows the advert type at the moment of a click has no argument to put it in.

This matters because events are delivered to listeners. AdvertStateListener receives an AdvertStateEvent in onAdvertStateChanged, and that object is all the method is given. If the event came from clicked or impression, a listener that wants to treat advert types differently reads null and has to find the type somewhere else. The gap is worst for closed and hidden, which do not accept data either, so beyond the position and the advertId the caller has nowhere to attach any detail at all.

A caller can work around this by calling the constructor directly and naming the state. That gives up what the factories are for, which is to fix the state and make it clear which fields belong to it. Someone who wants a failed load with a type would have to remember to pass both AdvertState.LOAD_FAILED and the error, whereas loadFailed makes the error a required argument. I would rather make the factories sufficient than push people away from them.

The direct solution is to give each factory two more optional parameters, advertType and extras, and forward both by name to the constructor. I put them last in every signature. The order matters: loaded takes advertId and then data positionally, and loadFailed takes error and then advertId. Inserting advertType next to advertId would read better, but a positional call such as loaded(position, "ad-1", payload) would then try to use the payload as the type. At the end of the list, no existing argument changes its meaning.

Default values alone are enough for Kotlin source callers, but not for Java ones. The listener is a Java type, so the event is already used from Java, and other Java code probably builds events through the companion too. A Java call does not see Kotlin defaults, so it has to pass every parameter, and two extra parameters would break it. I therefore mark each factory with @JvmOverloads, which generates the shorter signatures by dropping defaulted parameters from the right. For loaded, that includes the signature with position, advertId and data, which is exactly the one Java calls use today. For closed and hidden, it includes the one with position and advertId.

The generated signatures must not collide within a factory. In loadFailed, the shortest takes a position and an error string, the next adds advertId, then advertType, then the extras map, so each has a different number of parameters. The same holds for the other six. With trailing defaults, no two overloads share an arity, so a Java call resolves by its argument count alone, and a null literal for advertId or data creates no ambiguity.

I considered a chained method that returns a copy of the event with the type and extras filled in. It would be shorter, because the seven factories would stay untouched, but every call site would need a second step that is easy to forget, and a forgotten step looks exactly like an unknown type. I also considered a single private builder shared by the factories. It would mostly repeat the constructor's parameter list, and it would hide the one thing each factory currently shows at a glance, namely which fields it sets.

Take loaded(position, "ad-1") as a first example. Today it yields state LOADED, advertId "ad-1", and null for data, error, advertType and extras. Under the new lines, the two new parameters default to null and are forwarded as null, so every one of those fields has the same value. As a second example, suppose a caller has the type "native" and the map {"slot": 2} for a closed advert. Today closed accepts only position and advertId, so both details are lost and the event has null in both fields. With the new signature, closed(position, "ad-1", "native", mapOf("slot" to 2)) gives state CLOSED, advertType "native" and that same map in extras, while data remains null.

The extras map is stored as it is passed, without a copy. A caller who keeps a mutable map and changes it later will therefore change what the event shows. A direct constructor call that names extras hands over the reference in the same way, and copying only in the factories would make two routes to the same event behave differently. I state this in the comment in loaded instead of adding a copy. An empty map also stays an empty map and is not turned into null, so a caller can tell "no extras given" from "extras given but empty".

What is specific to each state stays as it is. loadFailed remains the only factory that passes an error, and it still passes no data, so its comment holds. closed and hidden still have no data parameter, so the comment about data being null for them is also still true. I do not add a data parameter there: extras now covers additional details, and widening those two further would serve a different purpose.

Two comments do become false. The one in loaded says that advertType and extras stay null, and the header says that the factories leave everything outside the state's own fields null. I correct both, and the header also explains why the factories carry @JvmOverloads, because someone reading only Kotlin could otherwise take the annotation for clutter and remove it.

A test should call each of the seven factories twice. The call without the new arguments should pin the state and null for advertType and extras; the call with both should check that the type matches and that extras is the same map instance. For loadFailed, the test should also confirm that the error arrives alongside them and data is null. A small Java test that calls loaded with three arguments and closed with two would guard the older signatures, since losing them would only show up when Java code is compiled.

@@ -2,7 +2,9 @@
  * Immutable record of one advert state change at a position, with optional payload, error text,
  * advert id, type, extras and a creation timestamp. The query methods pass straight through to the
  * matching AdvertState checks. The companion factories fix the state and set only the fields that
- * state uses, leaving the rest null.
+ * state uses, plus the type and extras when the caller gives them. Optional fields that are not
+ * given stay null. The factories carry @JvmOverloads so that Java callers keep the argument lists
+ * without type and extras.
  */
 package com.brirevik.android.app.ui.page.book.core.advert.model
 
@@ -67,53 +69,100 @@
         /**
          * 创建加载状态事件
          */
-        fun loaded(position: AdvertPosition, advertId: String? = null, data: Any? = null): AdvertStateEvent {
-            // Named arguments skip error, advertType and extras, which stay null.
-            return AdvertStateEvent(position, AdvertState.LOADED, advertId = advertId, data = data)
+        @JvmOverloads
+        fun loaded(
+            position: AdvertPosition, advertId: String? = null, data: Any? = null,
+            advertType: String? = null, extras: Map<String, Any?>? = null
+        ): AdvertStateEvent {
+            // Named arguments skip error, which stays null. The extras map is stored without a copy.
+            return AdvertStateEvent(
+                position, AdvertState.LOADED, advertId = advertId, data = data,
+                advertType = advertType, extras = extras
+            )
         }
 
         /**
          * 创建加载失败事件
          */
-        fun loadFailed(position: AdvertPosition, error: String, advertId: String? = null): AdvertStateEvent {
+        @JvmOverloads
+        fun loadFailed(
+            position: AdvertPosition, error: String, advertId: String? = null,
+            advertType: String? = null, extras: Map<String, Any?>? = null
+        ): AdvertStateEvent {
             // Only failure events carry a non-null error here, and data stays null.
-            return AdvertStateEvent(position, AdvertState.LOAD_FAILED, advertId = advertId, error = error)
+            return AdvertStateEvent(
+                position, AdvertState.LOAD_FAILED, advertId = advertId, error = error,
+                advertType = advertType, extras = extras
+            )
         }
 
         /**
          * 创建显示事件
          */
-        fun shown(position: AdvertPosition, advertId: String? = null, data: Any? = null): AdvertStateEvent {
-            return AdvertStateEvent(position, AdvertState.SHOWN, advertId = advertId, data = data)
+        @JvmOverloads
+        fun shown(
+            position: AdvertPosition, advertId: String? = null, data: Any? = null,
+            advertType: String? = null, extras: Map<String, Any?>? = null
+        ): AdvertStateEvent {
+            return AdvertStateEvent(
+                position, AdvertState.SHOWN, advertId = advertId, data = data,
+                advertType = advertType, extras = extras
+            )
         }
 
         /**
          * 创建印象事件
          */
-        fun impression(position: AdvertPosition, advertId: String? = null, data: Any? = null): AdvertStateEvent {
-            return AdvertStateEvent(position, AdvertState.IMPRESSION, advertId = advertId, data = data)
+        @JvmOverloads
+        fun impression(
+            position: AdvertPosition, advertId: String? = null, data: Any? = null,
+            advertType: String? = null, extras: Map<String, Any?>? = null
+        ): AdvertStateEvent {
+            return AdvertStateEvent(
+                position, AdvertState.IMPRESSION, advertId = advertId, data = data,
+                advertType = advertType, extras = extras
+            )
         }
 
         /**
          * 创建点击事件
          */
-        fun clicked(position: AdvertPosition, advertId: String? = null, data: Any? = null): AdvertStateEvent {
-            return AdvertStateEvent(position, AdvertState.CLICKED, advertId = advertId, data = data)
+        @JvmOverloads
+        fun clicked(
+            position: AdvertPosition, advertId: String? = null, data: Any? = null,
+            advertType: String? = null, extras: Map<String, Any?>? = null
+        ): AdvertStateEvent {
+            return AdvertStateEvent(
+                position, AdvertState.CLICKED, advertId = advertId, data = data,
+                advertType = advertType, extras = extras
+            )
         }
 
         /**
          * 创建关闭事件
          */
-        fun closed(position: AdvertPosition, advertId: String? = null): AdvertStateEvent {
+        @JvmOverloads
+        fun closed(
+            position: AdvertPosition, advertId: String? = null,
+            advertType: String? = null, extras: Map<String, Any?>? = null
+        ): AdvertStateEvent {
             // Closed and hidden events take no data argument, so data is always null for them.
-            return AdvertStateEvent(position, AdvertState.CLOSED, advertId = advertId)
+            return AdvertStateEvent(
+                position, AdvertState.CLOSED, advertId = advertId, advertType = advertType, extras = extras
+            )
         }
 
         /**
          * 创建隐藏事件
          */
-        fun hidden(position: AdvertPosition, advertId: String? = null): AdvertStateEvent {
-            return AdvertStateEvent(position, AdvertState.HIDDEN, advertId = advertId)
+        @JvmOverloads
+        fun hidden(
+            position: AdvertPosition, advertId: String? = null,
+            advertType: String? = null, extras: Map<String, Any?>? = null
+        ): AdvertStateEvent {
+            return AdvertStateEvent(
+                position, AdvertState.HIDDEN, advertId = advertId, advertType = advertType, extras = extras
+            )
         }
     }
 }
